The method that builds the option section in holderVarientMain is harder to read than it needs to be. The chain that reaches into the first variant's selected options is spelled out again and again, and the loop fetches the same option three times. Two visibility choices each take a six-line if/else, and the "Default Title" check is an empty if branch with the real work in the else. I want the method to read as a short list of decisions. Every visible result must stay the same, including the exceptions it throws and the carry-over of the sellable flag between calls.

setDataAccordingly does four things in a row. It sets the size-chart row's visibility from SIZE_CHART_STATUS. It stores the first option's name in the session and hides the whole holder view when the first variant has exactly one selected option. It sets available to true if any variant is sellable. It clears place_holder and, when available is true, adds one HolderVarientProduct per option of the first variant, skipping options whose value is "Default Title".

The logic is fine, but the way it is written hides it. The expression variants.get(0).selectedOptions appears in the setOptionName call, in the single-option check, in the loop bound, in the Default Title test and twice more in the addView call. Inside the loop the same element, variants.get(0).selectedOptions.get(i), is written out three times, once for getValue in the test and once each for getName and getValue in the constructor call. Anyone changing which variant drives the options, or how an option is read, has to find every copy.

The branching is also heavier than the decisions it makes. Both setVisibility choices are full if/else blocks where each branch differs only in the constant passed. The Default Title test has an empty then-branch followed by a one-line else that also puts its closing brace on the same line as the statement. The sellable scan is an index loop that flips a flag. It does not say what it asks, which is whether any variant is available for sale.

My plan is to put three small private readers next to onClick. The first, optionCount, returns the size of the first variant's selected options. The other two, optionName(index) and optionValue(index), return the name and value of one option. They keep the exact call chain the method uses today, so variants.get(0) and selectedOptions.get(index) still fail where they fail now. The Javadoc saying the method throws when variants is empty or its first variant has no selected options stays true without change. Beside them goes hasSellableVariant, a for-each loop over variants that returns true at the first entry with availableForSale. I also want a private constant for the "Default Title" text so the sentinel has a name instead of sitting as a bare literal in the loop.

I thought about a local variable holding the first variant's option list at the top of the method. That would also remove the repetition, but I would have to name the bean type of the list elements, and this class never writes it out. The helpers only need the getters the file already calls. getName and getValue are passed straight into the HolderVarientProduct constructor, so they are probably plain String properties on the model bean, and I type the helpers that way. The compile will confirm it at once. I also thought about caching the first variant in a field in the constructor. But the binder classes in this package probably touch these fields, and a cached copy would go stale if variants were ever replaced, so the helpers read the list each time.

The two visibility choices become one-line ternaries. For the size chart I keep SIZE_CHART_STATUS as the condition, so the Boolean is still unboxed at that point. The comment above it, which warns about the NullPointerException when unbind has set the field to null, stays accurate. The holder view's visibility becomes GONE when optionCount() is 1 and VISIBLE otherwise, the same comparison as now. The existing comment about a single option versus Size and Color sits right above the new line and still describes it.

The sellable check must keep the one quirk the file documents: available is only ever set to true, and a true from an earlier call carries over. So I do not assign the helper's result straight to available. I keep a guarded available=true, which leaves the field untouched when no variant is sellable, exactly as today. I move the existing comment out of the loop to sit above that guard, where it still reads correctly. Stopping the scan at the first sellable variant changes nothing observable, because the old loop did nothing after setting the flag.

In the option loop I invert the Default Title test so the addView call sits in the then-branch and the empty branch goes away. I keep the receiver order, optionValue(i).equals(DEFAULT_OPTION_VALUE), rather than writing the constant first. Flipping it would quietly stop a null option value from throwing, and the task is to simplify, not to change which inputs fail. The constructor arguments stay in the same order: mContext, variants, i, then the option's name and value, then mData, syncProductFromShopify and status_number.

Take a product whose first variant has Size=M and Color=Red, where only the second variant is available for sale. Today the session gets "Size", the holder view is shown because the size is 2, available becomes true at index 1, place_holder is cleared, and rows for indices 0 and 1 are added with ("Size", "M") and ("Color", "Red"). Under the new code optionName(0) gives "Size", optionCount() is 2 so the view is VISIBLE, and hasSellableVariant returns true on the second variant. The loop then adds the same two rows with the same arguments.

For a plain product whose single variant has one option, Title with the value "Default Title", and is sellable, today the session gets "Title", the holder view is hidden, available is true, and the loop adds no row because the value matches. The new code does the same: optionCount() is 1 so the view is GONE, and the inverted test skips the only option. If a second call comes after the variants have been marked unavailable, available stays true in both versions. place_holder.removeAllViews still runs unconditionally before the available check, so a rebind never stacks rows.

Nothing outside the class has to change. The constructor signature and the public onClick stay as they are, and SpecificProductActivityOne keeps building the holder the same way. setDataAccordingly keeps its package-private signature, and all the new members are private. The setOptionName call keeps its ""+ prefix, so a null name still reaches the session as the text "null". I leave the Log line, the typeface setup and the SessionManager creation alone, since they are not part of the duplication.

A test should pin down the cases above. With options Size=M and Color=Red, the holder must be VISIBLE and get two child rows carrying the right index, name and value. With a single Default Title option, the holder must be GONE and get no rows. With no sellable variant on a fresh instance, no rows may be added. A true available from an earlier call must still produce rows on a later call. An empty variants list must still throw before anything is added to place_holder.

@@ -43,6 +43,7 @@
     List colorlist;
     String status_number;
     boolean syncProductFromShopify;
+    private static final String DEFAULT_OPTION_VALUE = "Default Title";
     public holderVarientMain(Context mContext,String CURRENCY, List<ModelProductDetails.ResponseBean.VariantsBean> list,
                              ModelOverallScreen.ResponseBean.ProductScreenBean mData,boolean SIZE_CHART_STATUS,
                              String url, boolean syncProductFromShopify, String status_number) {
@@ -78,48 +79,55 @@
 
         // The Boolean is unboxed here, so this throws NullPointerException if unbind has set the
         // field to null.
-        if(SIZE_CHART_STATUS)
-        {
-            linear_size_chart.setVisibility(View.VISIBLE);
-        }else
-        {
-            linear_size_chart.setVisibility(View.GONE);
-        }
-        sessionManager.setOptionName(""+variants.get(0).selectedOptions.get(0).getName());
+        linear_size_chart.setVisibility(SIZE_CHART_STATUS ? View.VISIBLE : View.GONE);
+        sessionManager.setOptionName(""+optionName(0));
         // With a single option, such as only Size, the whole holder view is hidden; with Size and
         // Color it is shown.
-        if(variants.get(0).selectedOptions.size() == 1 ){
-            holderVarientMain.setVisibility(View.GONE);
-        }
-        else {
-            holderVarientMain.setVisibility(View.VISIBLE);
-        }
-        for(int i=0;i<variants.size();i++)
+        holderVarientMain.setVisibility(optionCount() == 1 ? View.GONE : View.VISIBLE);
+        // available is only ever set to true, so one sellable variant is enough, and a true
+        // from an earlier call carries over.
+        if(hasSellableVariant())
         {
-           // available is only ever set to true, so one sellable variant is enough, and a true
-           // from an earlier call carries over.
-           if(variants.get(i).availableForSale)
-           {
-               available=true;
-           }
-
+            available=true;
         }
        // Clearing first keeps a rebind from stacking a second set of option rows.
        place_holder.removeAllViews();
        if(available)
        {
-           for(int i=0; i<variants.get(0).selectedOptions.size();i++){
+           for(int i=0; i<optionCount();i++){
                // For example, first-variant options Size=M and Color=Red add rows for indices 0
                // and 1, while an option whose value is Default Title adds no row.
-               if(variants.get(0).selectedOptions.get(i).getValue().equals("Default Title")){
-
-               }else{
-               place_holder.addView(new HolderVarientProduct(mContext, variants,i, variants.get(0).selectedOptions.get(i).getName(), variants.get(0).selectedOptions.get(i).getValue(),mData,syncProductFromShopify,status_number));}
+               if(!optionValue(i).equals(DEFAULT_OPTION_VALUE)){
+                   place_holder.addView(new HolderVarientProduct(mContext, variants,i, optionName(i), optionValue(i),mData,syncProductFromShopify,status_number));
+               }
            }
        }
 
 
 
+    }
+
+    private int optionCount() {
+        return variants.get(0).selectedOptions.size();
+    }
+
+    private String optionName(int index) {
+        return variants.get(0).selectedOptions.get(index).getName();
+    }
+
+    private String optionValue(int index) {
+        return variants.get(0).selectedOptions.get(index).getValue();
+    }
+
+    private boolean hasSellableVariant() {
+        for(ModelProductDetails.ResponseBean.VariantsBean variant : variants)
+        {
+            if(variant.availableForSale)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick() {
